Task stores check-in, check-out and overtime windows together with their on/off flags, a red line, an overtime cap and shift start and end seconds. It gives no way to ask what these settings mean. Every consumer has to work out by itself whether a time falls in a window, what to do when a window runs past midnight or has only one bound, whether a disabled red line or overtime cap still counts, and how long a shift that crosses midnight lasts. The shift itself should answer these questions, so every consumer gets the same answers.

Today the class is a plain holder. It has nullable Long bounds for three windows: checkinStart and checkinEnd, checkoutStart and checkoutEnd, and otStart and otEnd. Each window has a boolean gate: restrictCheckin, restrictCheckout and restrictOT. A separate pair of values has gates of its own, redLine with redlineEnabled and maxOT with limitOT. The comments state the rules carefully. The class enforces no ordering between a start and an end. A false flag presumably means the window does not limit events. A non-null value whose flag is false is kept but inactive. The comment on the restrict flags also says that no check is made here. That is exactly the gap. The rules are written down in prose, and nothing carries them out.

An event log holds a Task and hands it out through getTask. Whatever reads an event against its shift therefore has to rebuild the rules from these getters. That is where mistakes happen. The easy checks are start <= time <= end, or redLine != null, and both are wrong by the class's own description. The first breaks when a window is stored with its start after its end, which the class explicitly allows. The second ignores redlineEnabled. I want the rules to live beside the data they describe, so every caller gets the same answer.

I add three queries: isCheckinAllowed, isCheckoutAllowed and isOvertimeAllowed. Each takes a time and returns true when its restrict flag is false, which matches the documented meaning of that flag. Otherwise it defers to one private static helper, isWithinWindow, that takes a start, an end and a value. A single helper keeps the three windows consistent. I did think about a small window object holding start, end and flag. It would change how the fields are stored, and the getters and setters are what other code relies on, so I keep the fields and only add behaviour.

The helper has to decide what a start after an end means. The class says callers must not assume ordering, and the natural reading for a shift system is a window that runs past midnight. So if start <= end the value must lie inclusively between them. Otherwise the value is inside when it is at or after start or at or before end. This needs no day length at all. The value only has to use the same unit and reference as the stored bounds, and I state that in the doc comments. That matters because the class never says what unit the window bounds use, unlike the shift seconds.

Null bounds need a rule too, since every Long here is nullable and null means not set. I treat an unset bound as an open side. With only an end, the value must be at or before it. With only a start, the value must be at or after it. With neither, everything passes. The other option was to reject everything when restriction is on but no bounds exist. That would silently block every check-in for a shift whose editor ticked the box and left the times empty. Open sides fail more gently and follow the idea that an unset value does not limit anything.

Take an example. A task has restrictCheckin true, checkinStart 1000 and checkinEnd 200. Today a caller must invent its own answer, and the straightforward range test says 1100 is outside, because 1100 > 200. With the new query, isCheckinAllowed(1100) returns true because 1100 >= 1000. isCheckinAllowed(150) returns true because 150 <= 200. isCheckinAllowed(500) returns false, since it is neither. With restrictCheckin false, all three return true whatever the bounds are.

For the flagged values I add getEffectiveRedLine and getEffectiveMaxOT. They return the stored value when the matching flag is true and null otherwise. On top of them I add isPastRedLine and capOvertime. isPastRedLine reports a value strictly greater than the effective red line, and it is false when the red line is disabled or unset. capOvertime returns the smaller of the given overtime and the effective cap, and it returns the input unchanged when there is no active cap. Suppose maxOT is 7200 and limitOT is false. getEffectiveMaxOT gives null and capOvertime(9000) gives 9000. If limitOT is then set to true, the same call gives 7200. The stored maxOT never changes, which honours the comment that an inactive value stays stored.

I keep getRedLine and getMaxOT exactly as they are. They still return the raw stored value whatever the flag says, so existing callers and any serialisation that reads them see no difference. The effective accessors sit next to them under different names, so nothing compatible is lost.

The shift length is the one place where the unit is known. The comment says startTimeSeconds and endTimeSeconds are seconds. I add getShiftDurationSeconds. It returns null when either value is unset and otherwise returns end minus start. When that difference is negative, I add one day's worth of seconds, held in a new private constant SECONDS_PER_DAY of 24 * 60 * 60. Reading these as seconds from midnight is an inference. The wrap only makes sense under that reading, so I write it into the method's comment and not into the field's meaning. With start 79200 and end 21600 the raw difference is -57600, and the result is 28800. With start 28800 and end 61200 it is 32400. Equal values give 0. I document that, so nobody reads it as a full day.

Several comments become false and need mending. The class comment says the class enforces no ordering. That is still true of storage, but it now has to say that the window checks read a start after its end as a window running past midnight. The comment on the restrict flags says the flags presumably do not limit events and that no check is made here. Both parts are now wrong, so it should name the queries that honour the flags. The comment on the flagged pairs should point to the effective accessors. The comment on the shift seconds still holds about conversion, but it gains a note on how the duration method reads them.

Nothing existing changes behaviour. No field, getter, setter, default or toString result is touched. taskId stays a primitive reporting 0 when unset. The event log's use of the type keeps compiling and gets the same objects it gets today. The new methods only read state, so adding them is safe for any code that builds a Task by calling setters one after another.

Tests should pin the helper's whole table. That means an ordinary window with a value inside, one exactly on each bound, and one outside. It also means a wrapped window such as 1000 to 200 with 1100, 150 and 500, a start-only window, an end-only window, and a window with both bounds null. The same checks should cover check-in, check-out and overtime, to catch a swapped field, and each flag false should return true for any time. The effective accessors need a case for a value with its flag false, one with its flag true, and one with the flag true and the value null. For capOvertime and isPastRedLine, the boundary should be checked: a value equal to the red line is not past it, and an overtime equal to the cap comes back unchanged.

For the shift length, tests should cover a null start, a null end, equal times, an ordinary day shift and the 79200 to 21600 night shift. A test should also confirm that the raw getters still return inactive values, so nobody later "simplifies" getMaxOT into the effective form and breaks stored data.

@@ -2,10 +2,17 @@
 
 /**
  * Task or shift definition. The Long fields are nullable, and null means the value has not been
- * set. This class enforces no ordering between start and end values; callers must not assume
- * checkinStart <= checkinEnd or otStart <= otEnd.
+ * set. The setters enforce no ordering between start and end values; callers must not assume
+ * checkinStart <= checkinEnd or otStart <= otEnd. The window checks of this class read a start
+ * that lies after its end as a window running past midnight.
  */
 public class Task {
+
+    /**
+     * Number of seconds in one day, used when a shift defined by startTimeSeconds and
+     * endTimeSeconds runs past midnight.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     private Long checkinStart;
     private Long checkinEnd;
@@ -13,8 +20,8 @@
     private Long checkoutEnd;
 
     /**
-     * When these are false the matching check-in or check-out window presumably does not limit
-     * events; no check is made here.
+     * When these are false the matching check-in or check-out window does not limit events;
+     * isCheckinAllowed and isCheckoutAllowed honour them.
      */
     private boolean restrictCheckin;
     private boolean restrictCheckout;
@@ -22,7 +29,8 @@
     /**
      * redLine is paired with redlineEnabled, maxOT with limitOT, and otStart/otEnd with
      * restrictOT. The boolean decides whether the value is used, so a non-null value with its flag
-     * false stays stored but inactive.
+     * false stays stored but inactive. The getters return the stored value whatever the flag;
+     * getEffectiveRedLine and getEffectiveMaxOT return null when the flag is false.
      */
     private Long redLine;
     private boolean redlineEnabled;
@@ -41,7 +49,7 @@
 
     /**
      * startTimeSeconds and endTimeSeconds are seconds, as their names state; this class does no
-     * conversion.
+     * conversion. getShiftDurationSeconds reads them as seconds from midnight.
      */
     private Long startTimeSeconds;
 
@@ -142,6 +150,38 @@
     }
 
     /**
+     * Tells whether a check-in at the given time falls inside the check-in window. The time must
+     * be given in the same unit and reference as checkinStart and checkinEnd. When restrictCheckin
+     * is false every time is allowed. A window whose start is after its end is treated as running
+     * past midnight, and an unset bound leaves that side of the window open.
+     *
+     * @param time the check-in time to test
+     * @return true if the check-in is allowed
+     */
+    public boolean isCheckinAllowed(long time) {
+        if (!restrictCheckin) {
+            return true;
+        }
+        return isWithinWindow(checkinStart, checkinEnd, time);
+    }
+
+    /**
+     * Tells whether a check-out at the given time falls inside the check-out window. The time
+     * must be given in the same unit and reference as checkoutStart and checkoutEnd. When
+     * restrictCheckout is false every time is allowed. A window whose start is after its end is
+     * treated as running past midnight, and an unset bound leaves that side of the window open.
+     *
+     * @param time the check-out time to test
+     * @return true if the check-out is allowed
+     */
+    public boolean isCheckoutAllowed(long time) {
+        if (!restrictCheckout) {
+            return true;
+        }
+        return isWithinWindow(checkoutStart, checkoutEnd, time);
+    }
+
+    /**
      * @return the redLine
      */
     public Long getRedLine() {
@@ -198,6 +238,47 @@
     }
 
     /**
+     * @return the redLine when redlineEnabled is true, otherwise null
+     */
+    public Long getEffectiveRedLine() {
+        return redlineEnabled ? redLine : null;
+    }
+
+    /**
+     * @return the maxOT when limitOT is true, otherwise null
+     */
+    public Long getEffectiveMaxOT() {
+        return limitOT ? maxOT : null;
+    }
+
+    /**
+     * Tells whether the given value lies beyond the red line. A value equal to the red line is
+     * not past it. Always false when the red line is disabled or unset.
+     *
+     * @param value the value to compare, in the same unit as redLine
+     * @return true if the value is greater than the active red line
+     */
+    public boolean isPastRedLine(long value) {
+        Long effective = getEffectiveRedLine();
+        return effective != null && value > effective;
+    }
+
+    /**
+     * Caps the given overtime at maxOT when the limit is active. When limitOT is false or maxOT
+     * is unset the overtime is returned unchanged.
+     *
+     * @param overtime the overtime to cap, in the same unit as maxOT
+     * @return the overtime, no larger than the active maxOT
+     */
+    public long capOvertime(long overtime) {
+        Long effective = getEffectiveMaxOT();
+        if (effective == null) {
+            return overtime;
+        }
+        return Math.min(overtime, effective);
+    }
+
+    /**
      * @return the otStart
      */
     public Long getOtStart() {
@@ -254,6 +335,22 @@
         this.restrictOT = restrictOT;
     }
 
+    /**
+     * Tells whether overtime at the given time falls inside the overtime window. The time must be
+     * given in the same unit and reference as otStart and otEnd. When restrictOT is false every
+     * time is allowed. A window whose start is after its end is treated as running past midnight,
+     * and an unset bound leaves that side of the window open.
+     *
+     * @param time the overtime moment to test
+     * @return true if overtime is allowed at that time
+     */
+    public boolean isOvertimeAllowed(long time) {
+        if (!restrictOT) {
+            return true;
+        }
+        return isWithinWindow(otStart, otEnd, time);
+    }
+
     public Long getStartTimeSeconds() {
         return startTimeSeconds;
     }
@@ -270,6 +367,24 @@
         this.endTimeSeconds = endTimeSeconds;
     }
 
+    /**
+     * Returns the length of the shift in seconds, reading startTimeSeconds and endTimeSeconds as
+     * seconds from midnight. When endTimeSeconds is before startTimeSeconds the shift is taken to
+     * run past midnight. Equal values give zero.
+     *
+     * @return the shift length in seconds, or null if either time is unset
+     */
+    public Long getShiftDurationSeconds() {
+        if (startTimeSeconds == null || endTimeSeconds == null) {
+            return null;
+        }
+        long duration = endTimeSeconds - startTimeSeconds;
+        if (duration < 0) {
+            duration += SECONDS_PER_DAY;
+        }
+        return duration;
+    }
+
 
     public String getCreatedAt() {
         return createdAt;
@@ -317,6 +432,27 @@
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Tells whether value lies in the inclusive window from start to end. A null bound leaves that
+     * side open, so a window with both bounds unset allows everything. When start is after end the
+     * window wraps around, and a value is inside if it is at or after start or at or before end.
+     */
+    private static boolean isWithinWindow(Long start, Long end, long value) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (start == null) {
+            return value <= end;
+        }
+        if (end == null) {
+            return value >= start;
+        }
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
     }
 
     /**
